When a screenshot upload fails, the task keeps the failed frame and resends it on every eligible tick, with no limit. If the server keeps rejecting that frame, or the network stays unusable in a way the checks do not catch, recording is stuck on one old frame and no new screens are captured.

Integrators need a way to cap how many times a failed screenshot is resent. Once the cap is reached, the frame should be dropped and a fresh capture taken. The default must stay as it is today, with unlimited retries.

When an upload fails, two fields keep the frame: resendPending and lastScreenshot. Once the screenshot interval has passed, run checks `if (resendPending && lastScreenshot != null)`. If that holds, it sets busy and calls resend(lastScreenshot), which passes the stored headers, body and original callback back to restClient.uploadScreenshot. The field comment says the same: together these fields make the next eligible tick resend instead of capturing. Only reset clears them. The sender and the callback call reset, and so does the catch block in resend when uploadScreenshot itself throws.

Nothing in that path counts attempts. The original callback is reused, so a resend that fails probably leaves the task where it was after the first failure: resendPending still set and lastScreenshot still the same frame. The next eligible tick then resends it again. A frame the server will never accept therefore blocks every new capture for the rest of the session. The same happens when the connection is degraded in a way the isConnected and wifi gates do not notice. That is a real gap in this class's own job, which is deciding each tick whether to resend or capture.

I want a per-task cap on resends that integrators can set. The default is unlimited, so current behaviour does not change unless someone opts in. I add a public constant, UNLIMITED_RESEND_ATTEMPTS with value -1, to act as that default and as the sentinel the setter accepts. I use a named sentinel rather than Integer.MAX_VALUE so a caller who reads the getter can tell "no limit" apart from "a very large limit".

Two fields carry the state. resendAttempts is package-private like the other shared state, so the sender or callback can read it if that is ever needed. maxResendAttempts is private and only changed through setMaxResendAttempts, which rejects any negative value other than the sentinel with an IllegalArgumentException. Zero is valid and means "never resend". I also add getMaxResendAttempts so the setting can be read back.

The count rises in the resend branch of run, right before resend(lastScreenshot) is called. So it counts resends actually started, and not the first upload made by the sender. With a cap of 2, a frame gets at most three uploads in total: the original and two resends. I say this plainly in the setter's comment so nobody reads the cap as total uploads.

Dropping happens in run, just before the existing resend-or-capture decision. If a resend is pending and resendLimitReached() is true, dropPendingResend() clears resendPending, lastScreenshot and resendAttempts. The existing condition then fails, and the same tick goes to the else branch. That branch sets busy and posts a UiCaptureRunnable.

I chose to drop and capture in one tick on purpose. Another option is to call reset(), which would also restart lastCaptureTime and make the task wait a whole interval. But the interval check has already passed on this tick, and the whole point of the cap is to get back to fresh frames. So dropPendingResend leaves busy and lastCaptureTime alone. It also leaves pendingBitmap alone, because that field belongs to the submitFrame path and has nothing to do with the stored failed upload.

I considered putting the limit check inside resend itself. That would split the decision between two methods, and resend would have to tell run that it declined so that run could clear busy and capture instead. Keeping the check in run, where resend-versus-capture is already decided, is simpler.

I also considered counting failures in the callback. That would touch another file, and the callback probably has no notion of a retry policy. Counting where the resend starts keeps the feature inside this class.

reset() now zeroes resendAttempts along with the other retry state. That covers a successful resend (the callback calls reset), a resend that throws (the catch in resend calls reset), and a normal successful send from the sender. A new failed frame can only come from a fresh capture, and a fresh capture happens only after reset or a drop. So every new failed frame starts counting from zero.

I update the comment on reset to mention the count, and the comment on resendPending to say that the limit can now override the resend. I update the class header to describe the cap and its default. markResendPending stays as it is. A failure must not clear the count, otherwise the cap would never be reached.

Here is an example with the cap set to 2. The sender's upload fails, leaving resendPending true, lastScreenshot set and resendAttempts 0. On the first eligible tick, 0 >= 2 is false, so resendAttempts becomes 1 and the frame is resent. It fails again. On the next eligible tick, 1 >= 2 is false, so resendAttempts becomes 2 and it is resent again. It fails again. On the third eligible tick, 2 >= 2 is true. The frame is dropped, the counter goes back to 0, busy is set, and a UiCaptureRunnable is posted on that same tick. Today, that third tick and every later one would send the same frame again. With the cap set to 0, the first eligible tick after the failure drops the frame at once and captures, so nothing is ever resent.

With the default sentinel, resendLimitReached returns false right away, whatever the counter holds. The only visible difference from today is that resendAttempts goes up while a frame keeps failing. That field is package-private and nothing else reads it. With an unlimited cap, the int would need more than two billion resends to overflow, so I do not guard against that. The setter may be called from a different thread than the timer. The existing paused flag has the same plain, non-volatile access, with no guarantee of when a change reaches run, so I keep the file's style.

A test should pin down several things. With the default, a failing upload is resent on every eligible tick. With a cap of N, exactly N resends are started, and on the next eligible tick run posts a capture and resends nothing. A successful resend, through reset, sets the count back to zero, so a later failure gets a full N again. The setter must accept 0 and -1 and reject -2.

@@ -6,7 +6,9 @@
  * and hands it to ScreenshotSender on a lowest-priority background thread. The package-private
  * fields are shared with ScreenshotSender and ScreenshotCallback: busy blocks overlapping
  * captures, lastCaptureTime paces them, and resendPending together with lastScreenshot holds a
- * failed upload for retry.
+ * failed upload for retry. By default a failed screenshot is resent on every eligible tick until
+ * it goes through; setMaxResendAttempts caps the number of resends, after which the frame is
+ * dropped and the same tick takes a fresh capture instead.
  */
 package com.lanviza.capture;
 
@@ -56,6 +58,12 @@
     private static final int STATE_BUSY = 1;
 
     /**
+     * Value for setMaxResendAttempts that keeps resending a failed screenshot without limit. This
+     * is the default.
+     */
+    public static final int UNLIMITED_RESEND_ATTEMPTS = -1;
+
+    /**
      * True from the start of a capture or resend until the sender or the callback ends it, and run
      * skips ticks in between.
      */
@@ -68,9 +76,20 @@
 
     /**
      * Set by a failed upload; together with lastScreenshot it makes the next eligible tick resend
-     * instead of capturing.
+     * instead of capturing, unless the resend limit for that screenshot has been reached.
      */
     boolean resendPending = false;
+
+    /**
+     * Number of resends already started for the current lastScreenshot. The first upload made by
+     * the sender is not counted. Cleared by reset and when a screenshot is dropped.
+     */
+    int resendAttempts = 0;
+
+    /**
+     * Largest number of resends for one failed screenshot, or UNLIMITED_RESEND_ATTEMPTS.
+     */
+    private int maxResendAttempts = UNLIMITED_RESEND_ATTEMPTS;
 
     ApiClient restClient;
 
@@ -186,10 +205,17 @@
         // 1000, so the tick is skipped.
         if (System.currentTimeMillis() - lastCaptureTime < settings.getScreenshotInterval()) return;
 
+        // A failed screenshot that has used up its resends is dropped here, so this tick goes on
+        // to take a fresh capture instead.
+        if (resendPending && lastScreenshot != null && resendLimitReached()) {
+            dropPendingResend();
+        }
+
         // busy is set before the asynchronous work starts, so later ticks cannot begin a second
         // capture.
         if (resendPending && lastScreenshot != null) {
             busy = true;
+            resendAttempts++;
             resend(lastScreenshot);
         } else {
             busy = true;
@@ -210,6 +236,20 @@
         }
     }
 
+    private boolean resendLimitReached() {
+        return maxResendAttempts != UNLIMITED_RESEND_ATTEMPTS && resendAttempts >= maxResendAttempts;
+    }
+
+    /**
+     * Gives up on the failed screenshot. busy and lastCaptureTime are left alone, so run can go on
+     * to capture on the same tick.
+     */
+    private void dropPendingResend() {
+        resendPending = false;
+        lastScreenshot = null;
+        resendAttempts = 0;
+    }
+
     private void markResendPending() {
         resendPending = true;
         busy = false;
@@ -217,19 +257,38 @@
     }
 
     /**
-     * Ends a cycle by clearing the retry state and the pending frame, and restarts the interval so
-     * the next capture waits a full period.
+     * Ends a cycle by clearing the retry state (including the resend count) and the pending frame,
+     * and restarts the interval so the next capture waits a full period.
      */
     final void reset() {
         resendPending = false;
         busy = false;
         lastScreenshot = null;
+        resendAttempts = 0;
         pendingBitmap = null;
         lastCaptureTime = System.currentTimeMillis();
     }
 
     public final void setPaused(boolean is) {
         this.paused = is;
+    }
+
+    /**
+     * Caps how many times a failed screenshot is resent before it is dropped. The first upload is
+     * not counted, so a cap of 2 allows three uploads in total. Zero drops a failed screenshot at
+     * the first eligible tick without resending it. UNLIMITED_RESEND_ATTEMPTS, the default, keeps
+     * resending until the upload succeeds. Takes effect at the next tick, including for a
+     * screenshot that is already waiting.
+     */
+    public final void setMaxResendAttempts(int maxAttempts) {
+        if (maxAttempts < 0 && maxAttempts != UNLIMITED_RESEND_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be zero or more, or UNLIMITED_RESEND_ATTEMPTS");
+        }
+        this.maxResendAttempts = maxAttempts;
+    }
+
+    public final int getMaxResendAttempts() {
+        return maxResendAttempts;
     }
 
     /**
